Looking at a card always ends the same way. Once the card reaches the look zone, a card the local player does not own loses its identity again. In a neutral-perspective game, a card that did not come from the main deck has its image cleared and is shown as private. Some effects look at a card openly, and both sides should keep seeing its face afterwards. Today an ability has no way to ask for that. A look should be able to keep its card revealed, while every existing look behaves exactly as before.

The action today has one fixed ending. When the single tracked move animation finishes, the tracker callback checks whether the card has an indexed instance. In a normal game it then calls `clearCardIndex()` on the 3D card if `CardIndex.isOwnCard` is false. In a neutral-perspective game, a card whose old location is not `DECK_MAIN` has its image set cleared and refreshed, and is then shown with `showAsPrivate`. Only after that does `setAsCompleted()` run. Nothing about the action can change this ending, so every look hides the card again from whoever does not own it.

That fits a private look, but not an open one. The face is already present on the client. `onDataReceived` fills it in from the short packet form when the card is known, and resolves it from the full form otherwise. So the data needed to keep showing the card is there, and the callback throws it away. An ability that wants the card to stay visible has nowhere to say so.

I want a per-action switch, off by default, that skips only this hiding step. It has to be reachable from both construction paths. Abilities use `ActionLook::new` with a card index, and they also use the no-argument constructor, where the card arrives later as data. So I add a boolean field `keepRevealed`. I add a two-argument constructor `ActionLook(CardIndex, boolean)`, and the one-argument constructor delegates to it with `false`. I also add a fluent `setKeepRevealed(boolean)` that returns the action, plus an `isKeepRevealed()` accessor. The setter works on an action created without a card, because the flag is only read when the animation finishes. That happens after `onDataReceived` has set `cardIndex`. The setter's comment says it must be set before dispatch, and that it applies to a given card and a received card alike.

I considered two other routes. One is a separate action class for open looks. It would duplicate the log entry, the life cloth tracker update and the animation setup, which stay identical here. The other is to key the behaviour on the source ability or the target hint. Both decide the same thing less directly than a flag the calling ability sets on purpose. A boolean also leaves the existing `TargetFilter.TargetHint.LOOK` log entry untouched, and it changes nothing in the packet handling. No protocol detail moves.

To keep the callback readable, I move the current hiding logic unchanged into a private method `hideAfterLook()`. It returns early when `getIndexedInstance()` is null, which replaces the old enclosing `if`. The normal and neutral-perspective branches stay the same, including reading `Deck.isMainDeckCard` from the reference before the image set is cleared. The callback then reads as "unless kept revealed, hide; then complete". `setAsCompleted()` still runs in every case, so completion timing does not change for either setting. The comments that described the old nesting move into the helper with the code they describe. The file header comment gains a sentence about the option, so it no longer claims the identity is always lost.

Take an opponent's card looked at in a normal game. With the default flag, `isOwnCard` is false and `clearCardIndex()` runs after the animation, exactly as now. With `keepRevealed` true, the callback goes straight to `setAsCompleted()`, and the 3D card keeps the index that `onDataReceived` gave it. Now take a neutral-perspective game and a card looked at from the life cloth, so the old location is `LIFE_CLOTH` rather than `DECK_MAIN`. By default it is cleared, its image set updated, and it is shown as private. With the flag set, none of those three calls happen. The life cloth tracker still calls `moveNext` in dispatch either way, because that step sits before the tracker and is not touched.

Edge cases stay as they were. When the card could not be resolved, `cardIndex` stays null and dispatch takes the no-card path before any tracker exists. There the flag is simply never read, and the null data entry and completion are unchanged. A card without an indexed instance still skips hiding, now through the early return. For the local player's own card in a normal game, the flag makes no visible difference, since nothing was cleared before either.

Compatibility for callers holds. `new ActionLook()` and `new ActionLook(cardIndex)` behave as today because the flag defaults to false. `ActionLook::new` passed to `addSingleCardAction` probably targets a one-argument functional shape, so it still binds to the one-argument constructor. The new two-argument overload cannot make it ambiguous. The extra methods change no existing signature.

A test should pin down four things. First, with the default flag, a non-owned card in a normal game has `clearCardIndex` called, and a non-main-deck card in a neutral-perspective game is cleared and shown as private, just as before. Second, with the flag set by either the constructor or the setter, neither happens and the action still completes. Third, the setter works on an action built with no card whose card later arrives through `onDataReceived`. Fourth, a no-card reply still yields a null data entry whatever the flag.

@@ -3,7 +3,8 @@
  * data. The card is either given up front or requested and resolved in onDataReceived. When the
  * move animation ends, the 3D card loses its identity if the local player does not own it. In a
  * neutral-perspective game, a card from outside the main deck is shown as private instead, and
- * only then does the action complete.
+ * only then does the action complete. An action set to keep its card revealed skips that hiding
+ * step, so the card keeps its identity and face for every viewer after the look.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -27,14 +28,39 @@
 {
     private CardIndex cardIndex;
 
+    // When set, the card keeps its identity and face once it reaches the look zone, instead of
+    // being hidden again from viewers who do not own it.
+    private boolean keepRevealed;
+
     public ActionLook(CardIndex cardIndex)
     {
+        this(cardIndex, false);
+    }
+
+    public ActionLook(CardIndex cardIndex, boolean keepRevealed)
+    {
         this.cardIndex = cardIndex;
+        this.keepRevealed = keepRevealed;
     }
 
     public ActionLook()
     {
 
+    }
+
+    /**
+     * Makes the looked card stay revealed after the move. Must be set before the action is
+     * dispatched; it applies equally to a card given up front and to one received as data.
+     */
+    public ActionLook setKeepRevealed(boolean keepRevealed)
+    {
+        this.keepRevealed = keepRevealed;
+        return this;
+    }
+
+    public boolean isKeepRevealed()
+    {
+        return keepRevealed;
     }
 
     @Override
@@ -70,31 +96,9 @@
         AnimationTracker tracker = new AnimationTracker(1);
         tracker.setOnTrackerAllFinished(() ->
         {
-            // If the card has no indexed instance, the post-move handling is skipped.
-            if (cardIndex.getIndexedInstance() != null)
-            {
-                if (!Game.getCurrentGame().isNeutralPerspectiveGame())
-                {
-                    // In a normal game, only cards the local player does not own have their
-                    // identity cleared from the 3D card after the look.
-                    if (!CardIndex.isOwnCard(cardIndex))
-                        cardIndex.getSourceCard3D().clearCardIndex();
-                }
-                else
-                {
-                    // In a neutral-perspective game, cards that came from the main deck stay as
-                    // they are; others have their image cleared and are shown as private.
-                    if (cardIndex.getOldLocation() != GameConst.CardLocation.DECK_MAIN)
-                    {
-                        // Whether it is a main deck card is read from the reference before the
-                        // image set is cleared.
-                        boolean wasMainDeckCard = Deck.isMainDeckCard(cardIndex.getCardReference());
-                        cardIndex.clearImageSet();
-                        cardIndex.getSourceCard3D().updateImageSet();
-                        cardIndex.getSourceCard3D().showAsPrivate(wasMainDeckCard);
-                    }
-                }
-            }
+            // A card kept revealed skips the post-move hiding and keeps its face for every viewer.
+            if (!keepRevealed)
+                hideAfterLook();
 
             setAsCompleted();
         });
@@ -103,6 +107,38 @@
                 getFieldScene().getGameField().getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getLookZone());
         aniMove.setAnimationTracker(tracker);
         aniMove.play();
+    }
+
+    /**
+     * Hides the looked card again once it reached the look zone. If the card has no indexed
+     * instance, the post-move handling is skipped.
+     */
+    private void hideAfterLook()
+    {
+        if (cardIndex.getIndexedInstance() == null)
+            return;
+
+        if (!Game.getCurrentGame().isNeutralPerspectiveGame())
+        {
+            // In a normal game, only cards the local player does not own have their
+            // identity cleared from the 3D card after the look.
+            if (!CardIndex.isOwnCard(cardIndex))
+                cardIndex.getSourceCard3D().clearCardIndex();
+        }
+        else
+        {
+            // In a neutral-perspective game, cards that came from the main deck stay as
+            // they are; others have their image cleared and are shown as private.
+            if (cardIndex.getOldLocation() != GameConst.CardLocation.DECK_MAIN)
+            {
+                // Whether it is a main deck card is read from the reference before the
+                // image set is cleared.
+                boolean wasMainDeckCard = Deck.isMainDeckCard(cardIndex.getCardReference());
+                cardIndex.clearImageSet();
+                cardIndex.getSourceCard3D().updateImageSet();
+                cardIndex.getSourceCard3D().showAsPrivate(wasMainDeckCard);
+            }
+        }
     }
 
     @Override
